The grouped bar chart always uses a group gap of 0.3 and a bar gap of 0.05. Callers cannot change them. Charts with many series get very thin bars, and past about fourteen series the bar width goes negative. Callers need a way to set both gaps, before or after showing data, and each group must still fill exactly one unit on the X axis.

Right now `showMoreBarChart` declares `groupSpace = 0.3f` and `barSpace = 0.05f` as locals. It sets the bar width to `(1 - groupSpace) / dataSets.size() - barSpace` and then calls `barData.groupBars(0, groupSpace, barSpace)`. The formula keeps each group exactly one unit wide, so group j sits in [j, j + 1]. Both the X axis label formatter, which truncates x to a label index, and the callers' `setXAxis(size, 0, size)` depend on that. The one weakness is that both gaps are fixed. With three series the bars come out (1 - 0.3) / 3 - 0.05 ≈ 0.183 wide. With fifteen they come out 0.7 / 15 - 0.05 ≈ -0.003, which is a negative width. A caller who wants tighter or looser groups has no option but to copy the class.

I will move the two gaps into instance fields and keep 0.3 and 0.05 as defaults, so existing callers draw exactly what they draw today. A public `setGroupSpacing(groupSpace, barSpace)` will set them. I will also move the width-plus-grouping step into a private helper that reads the fields and takes the set count from `barData.getDataSetCount()`, which matches `dataSets.size()`. I considered adding spacing parameters to `showMoreBarChart`, but that changes a signature that both chart call sites use. It would also mean the caller recomputes the whole dataset just to adjust a gap. A separate setter avoids both problems.

Because the setter can be called after data is shown, it checks `barChart.getBarData()`. If that data has sets, it calls the helper again, then `notifyDataSetChanged()` and `invalidate()`. This is safe because `groupBars` assigns each entry's x from its index starting at `fromX`, so regrouping data that is already grouped gives the same layout as grouping fresh data. When no data exists yet, the setter only stores the values, and the next `showMoreBarChart` call uses them. The group width stays 1, so the X axis range the callers set does not need to change.

For validation, a group gap of 1 or more leaves no room for bars, and negative gaps make no sense. The setter therefore throws `IllegalArgumentException` for `groupSpace` outside [0, 1) or a negative `barSpace`. I am not adding a check for a negative bar width inside `showMoreBarChart`. That would throw for inputs that currently draw without error, and the task does not ask for that difference. The comment that describes the formula with the 2-set example moves to the helper, and I will reword it to say the example uses the default spacing.

Example: three series with defaults give bars ≈ 0.183 wide, both today and after the change. After `setGroupSpacing(0.2f, 0.02f)`, the bars are 0.8 / 3 - 0.02 ≈ 0.247, and (0.247 + 0.02) × 3 + 0.2 = 1.0, so group 1 still spans [1, 2] and still gets `labels.get(1)`. A test should pin down that the default width is unchanged, that calling the setter after `showMoreBarChart` changes the bar width on the existing data, and that `setGroupSpacing(1f, 0f)` throws.

@@ -18,10 +18,39 @@
 
     public BarChart barChart;
 
+    //组间距与柱间距，默认 0.3 和 0.05
+    private float groupSpace = 0.3f;
+    private float barSpace = 0.05f;
+
     public BarChartManager(BarChart mBarChart) {
         barChart = mBarChart;
         barChart.getDescription().setEnabled(false);  //不显示描述
         barChart.getXAxis().setCenterAxisLabels(true);  //X轴标签居中于每组
+    }
+
+    /**
+     * 设置组间距和柱间距；已有数据时立即重新分组并刷新
+     */
+    public void setGroupSpacing(float groupSpace, float barSpace) {
+        if (groupSpace < 0 || groupSpace >= 1 || barSpace < 0) {
+            throw new IllegalArgumentException("groupSpace must be in [0, 1) and barSpace must not be negative");
+        }
+        this.groupSpace = groupSpace;
+        this.barSpace = barSpace;
+        BarData barData = barChart.getBarData();
+        if (barData != null && barData.getDataSetCount() > 0) {
+            applyGrouping(barData);
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
+    }
+
+    private void applyGrouping(BarData barData) {
+        //组宽 = (柱宽 + 柱间距) * 条数 + 组间距 = 1，第 j 组占 [j, j + 1]
+        // With the default spacing and 2 sets, (1 - 0.3) / 2 - 0.05 = 0.3 bar width, and
+        // (0.3 + 0.05) * 2 + 0.3 = 1.0 per group.
+        barData.setBarWidth((1 - groupSpace) / barData.getDataSetCount() - barSpace);
+        barData.groupBars(0, groupSpace, barSpace);
     }
 
     /**
@@ -42,14 +71,9 @@
             dataSets.add(barDataSet);
         }
         BarData barData = new BarData(dataSets);
-        //组宽 = (柱宽 + 柱间距) * 条数 + 组间距 = 1，第 j 组占 [j, j + 1]
-        float groupSpace = 0.3f, barSpace = 0.05f;
-        // With 2 sets, (1 - 0.3) / 2 - 0.05 = 0.3 bar width, and (0.3 + 0.05) * 2 + 0.3 = 1.0 per
-        // group.
-        barData.setBarWidth((1 - groupSpace) / dataSets.size() - barSpace);
         // groupBars rewrites each entry's x so the groups start at 0 and sit side by side, so
         // xValues set only the entry count, not the bar positions.
-        barData.groupBars(0, groupSpace, barSpace);
+        applyGrouping(barData);
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
